When the dialog's title contains "自定义" or "名字", input is capped at 5 characters, and an old value longer than that is cut to fit as the dialog opens. The user sees a shortened name with no explanation, and submitting without typing anything silently overwrites the stored value with the cut one.

A longer old value should appear in full. Submitting more than 5 characters under such a title should be refused with a toast that states the limit, leaving the dialog open so the user can decide what to shorten. The callback must still never receive more than 5 characters for these titles, and dialogs with other titles should behave as before.

For a title with either marker substring, the present code installs `InputFilter.LengthFilter(5)` on `etContent` and only afterwards calls `etContent.setText(etOldVal)`. `setText` on a `TextView` runs the installed filters over the new text, so the filter that is meant to stop long typing also trims the value that the caller passes in. Nothing tells the user about it, and the submit handler only checks for blank input.

Take the title "修改名字" with the old value "小小魔法师阿狸", which has 7 characters. Today the field opens with "小小魔法师", and tapping `tvSubmit` at once hands those 5 characters to `btnListener` and closes the dialog. The user has typed nothing, yet the name is now a different one. Such old values can probably arise from data that was saved by another route or before a cap applied, and the `show` signature does not rule them out.

The cause is that one filter does two jobs: it limits what may be submitted, and it limits what the field can hold. I want to separate them. The field must be able to hold the old value, and the cap of 5 has to be enforced where the text leaves the dialog, in the `tvSubmit` listener.

The obvious small fix is to fill the text first and install the filter second, because setting filters does not alter text that is already there. That works on first opening, but when Android restores the state of an `EditText` it goes through `setText` again, and a 5-character filter would then cut the value after all. So I widen the filter instead, to the larger of the cap and the old value's length. The old value comes from the fragment arguments, which survive recreation, so the same width is computed each time. Removing the filter altogether would also show the full value, but it would let short names grow without any limit while typing, which is worse than today.

With the new lines, the 7-character example gets a `LengthFilter(7)` and appears whole. Submitting it compares 7 with 5, shows "输入内容不能超过5个字符!" and returns before the listener or `disMissDialog()` runs. Once the user deletes two characters, the length is 5, the comparison `5 > 5` is false, and the text is delivered. With the old value "阿狸" the filter is `maxOf(5, 2)`, which is 5, so typing is limited exactly as it is now. For a title such as "备注" there is no cap, so no filter is installed and the length check is skipped.

A few edges need care. A blank old value is never put into the field, so it counts as length 0 and does not widen the filter. While a long old value is being edited, the user can type back up to its original length, but the submit check still refuses anything above 5. An unchanged long value is refused too: letting it through would give the callback more than 5 characters, which it does not receive for these titles today. Both the filter and the check count UTF-16 units, so they agree on text with emoji.

The cap is now needed in two places, so the marker test moves into one private helper that returns the limit or null, next to a named constant for 5. The blank check stays first and keeps its own toast. I read the field's text once in the handler, so the value that is checked is the value that is delivered. `CustomCharacterEditActivity` calls `CustomCharacterEditDialog.show`, and that signature does not change.

A test should pin down that the 7-character value is shown in full under a marker title, that submitting it leaves the dialog open without calling the listener, and that exactly 5 characters are accepted. It should also recreate the fragment and confirm that the long value is still whole, and check that a title without a marker accepts a long value unchanged.

@@ -29,22 +29,28 @@
         val title = arguments?.getString("title")
         val inputHint = arguments?.getString("inputHint")
         val etOldVal = arguments?.getString("etOldVal")
+        // The most characters that may be submitted under this title, or null for no limit.
+        val maxLength = maxLengthFor(title)
 
         mDataBinding?.apply {
             if (!title.isNullOrBlank()) {
                 tvTitle.text = title
                 try {
-                    // When the title contains either marker substring, input is capped at 5
-                    // characters by replacing the field's filters.
-                    if (title.contains("自定义") || title.contains("名字")) {
-                        val filter: InputFilter = InputFilter.LengthFilter(5)
+                    // A limited title replaces the field's filters. The filter leaves room for a
+                    // longer old value, because setText and state restoring would otherwise cut
+                    // it silently. The limit itself is checked again on submit.
+                    if (maxLength != null) {
+                        val oldLength = if (etOldVal.isNullOrBlank()) 0 else etOldVal.length
+                        val filter: InputFilter =
+                            InputFilter.LengthFilter(maxOf(maxLength, oldLength))
                         etContent.filters = arrayOf(filter)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Blank old values and hints are skipped, so the layout defaults stay.
+            // Blank old values and hints are skipped, so the layout defaults stay. An old value
+            // above the limit is shown in full, and the user decides how to shorten it.
             if (!etOldVal.isNullOrBlank()) {
                 etContent.setText(etOldVal)
             }
@@ -56,15 +62,20 @@
             }
 
             tvSubmit.setOnClickListener {
-                // Blank input such as "   " shows a toast and leaves the dialog open. Otherwise
-                // the untrimmed text goes to the listener and the dialog then closes.
-                if (etContent.text.toString().isBlank()) {
+                // Blank input such as "   " and input above the limit show a toast and leave the
+                // dialog open. Otherwise the untrimmed text goes to the listener and the dialog
+                // then closes.
+                val content = etContent.text.toString()
+                if (content.isBlank()) {
                     ToastUtils.showShort("输入内容不能为空!")
                     return@setOnClickListener
-                } else {
-                    btnListener?.invoke(etContent.text.toString())
-                    disMissDialog()
                 }
+                if (maxLength != null && content.length > maxLength) {
+                    ToastUtils.showShort("输入内容不能超过${maxLength}个字符!")
+                    return@setOnClickListener
+                }
+                btnListener?.invoke(content)
+                disMissDialog()
             }
             etContent.requestFocus()
 
@@ -90,6 +101,15 @@
     }
 
     companion object {
+        private const val LIMITED_TITLE_MAX_LENGTH = 5
+
+        // Titles that contain either marker substring are limited, all others are not.
+        private fun maxLengthFor(title: String?): Int? {
+            if (title == null) return null
+            val limited = title.contains("自定义") || title.contains("名字")
+            return if (limited) LIMITED_TITLE_MAX_LENGTH else null
+        }
+
         fun show(
             activity: FragmentActivity?,
             title: String? = null,
